When a payment confirmation comes back as a failure, the only explanation this response object gives is the raw server message. That message may be null or blank, and it never says which code came back. A response with the success code but no data block gives no explanation at all. Reading the nested data from such a response ends in a bare NullPointerException. I want the response to say whether it counts as a confirmed payment and to give a readable failure text that names the code. Reading missing data should fail with a clear message. Existing getters must behave as they do now.

The class is a plain envelope. It holds an int code, a String message and a nested DataBean, each with a getter and setter. Nothing in it interprets these values. Whether a response counts as a success, and what to tell the user when it does not, is left to whoever reads the bean.

The payment handler that uses it tests code == 1 together with getData() != null. On the failure path it passes getMessage() straight to the pay callback's onFail. That gives two weak spots in the error reporting. If the server sends a failure with no message, onFail receives null or an empty string, and the code that explains the failure is lost. If the server sends code 1 with no data block, the handler takes the failure path and again reports only whatever message came along. That message is probably blank or even a success text, because the server thought it succeeded. A third weak spot sits in the bean: getData() returns null until setData is called. So any reader that skips the null check and calls getData().getTradeCurrency() gets a NullPointerException with no hint of what the response contained.

I want the bean to take over this interpretation, because it is the one place that knows the shape of the response. I will add a public SUCCESS_CODE constant set to 1, the value the handler already compares against. I will also add an isSuccess() method that applies the same two conditions the handler uses: code equal to SUCCESS_CODE and data present. Callers keep their current lines working, and new callers can ask one question instead of repeating the condition.

For the text I will add getFailureMessage(). It returns null when isSuccess() is true, so nobody mistakes a success for a failure. When the code is the success code but data is missing, it says exactly that, naming the code. When the code is anything else and the message is null or only whitespace, it reports the code and says the server sent no message. When there is a real message, it returns that message with the code appended in parentheses. The server's own wording stays first and the number is still there for diagnosis. A private static isBlank helper does the null-or-whitespace test with trim().isEmpty(), which needs nothing beyond the standard library.

For the missing-data crash I will add requireData(). It returns data when present and otherwise throws an IllegalStateException. The exception text carries the code and either the quoted message or the word none. I considered having getData() throw instead, but the handler deliberately tests getData() != null. Changing that getter would break the very check that protects it today, and would change what an existing caller gets. A separate method keeps getData(), getMessage() and getCode() exactly as they are. I considered the same for getMessage(). Returning a substituted text from it would change what onFail receives today, so the readable text goes into its own method.

Some concrete values. With code 0 and message null, getMessage() gives null, as it does now. getFailureMessage() gives "Payment failed with code 0 and no message from the server", and isSuccess() is false. With code -3 and message "order not found", getMessage() still gives "order not found" and getFailureMessage() gives "order not found (code -3)". With code 1 and no data, isSuccess() is false. getFailureMessage() gives "Payment response has code 1 but no data". requireData() throws with "Payment response carries no data (code 1, message none)" when the message is absent. With code 1, data set and message "ok", isSuccess() is true, getFailureMessage() is null, and requireData() returns the same object getData() returns.

Edge cases follow from the defaults the comments already describe. A freshly created bean has code 0 and data null. isSuccess() is false for it, and getFailureMessage() reports code 0 with no message, which is an honest account of an empty response. A message made only of spaces counts as blank, so it is not passed on as though it explained anything. A non-success code with data present is still a failure, because the code rules. That matches the handler's condition, which needs both parts.

The DataBean fields stay as they are. Finish times and transactionStatus remain raw values, and nothing new tries to parse them, because guessing at status meanings would put invented rules in the bean. Field names and accessor names are also unchanged, since the JSON mapping through StringToBaen probably relies on them.

Two comments need attention. The class comment should say that the envelope now decides success and builds failure text. The comment on data says it is null until setData is called. That stays true, and I will add that requireData reports the absence by throwing instead of returning null.

A test should pin down each branch of getFailureMessage with the exact strings above: success, code 1 without data, another code with null, empty and whitespace messages, and another code with a real message. It should check that requireData throws IllegalStateException with the code in the text when data is null, and returns the set instance otherwise. It should also check that getMessage() still returns null for a bean whose message was never set, so the existing onFail path sees no difference.

@@ -2,14 +2,21 @@
  * Models a response envelope of an int code, a message and a nested DataBean. The DataBean shares
  * gameCode, id, nutsValue, tradeCurrency, transactionId, transactionStatus and uid with
  * PayOrderID's. It has finishTime and finishTimeString in place of the generate times and has no
- * account, device or serverId.
+ * account, device or serverId. The envelope decides whether it confirms a payment and builds a
+ * readable failure text naming the code when it does not.
  */
 package com.weltario.play.bean;
 
 public class PaySucessBean {
 
     /**
-     * Null until setData is called, and code reads 0 until set.
+     * Code the server sends when the payment was confirmed.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Null until setData is called, and code reads 0 until set. requireData reports a missing
+     * value by throwing instead of returning null.
      */
     private DataBean data;
     private int code;
@@ -21,6 +28,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException naming the code and message when the
+     * response carries no data.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Payment response carries no data (code " + code
+                    + ", message " + (isBlank(message) ? "none" : "\"" + message + "\"") + ")");
+        }
+        return data;
     }
 
     public int getCode() {
@@ -37,6 +56,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True only when code is SUCCESS_CODE and data is present.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Returns null on success, otherwise a text that explains the failure and names the code,
+     * even when the server sent no message.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code == SUCCESS_CODE) {
+            return "Payment response has code " + code + " but no data";
+        }
+        if (isBlank(message)) {
+            return "Payment failed with code " + code + " and no message from the server";
+        }
+        return message + " (code " + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
